Packaging an already encoded camera JPEG fails on input it should accept. If the image buffer holds less data than its capacity, the copy throws BufferUnderflowException. On devices with the JPEG metadata quirk, legal 0xFF padding before a header marker is read as damage, so the output can be cut down to a picture embedded in the header. A packet without Exif ends in a NullPointerException, even when the JPEG carries its own.

Only the written bytes should be packaged, padded headers should survive, and missing Exif should come from the JPEG. If it can't be read, report an ImageCaptureException with code 0, as the YUV path does.

createImageData takes a capture that is already JPEG-encoded, copies the first plane into an array, trims that array when the metadata quirk is present, and wraps the result with the packet's Exif, size and transform. Three separate assumptions in it turn usable captures into failures or into the wrong picture. All three concern what the bytes contain, so I want to settle them together.

The first is the copy. Both branches allocate an array of buffer.capacity() bytes, rewind the buffer and call get with that array. The comments say this copies the whole capacity, including bytes past the limit, but a bulk get cannot do that: rewind resets the position and leaves the limit alone, and get throws BufferUnderflowException when the array is longer than what remains. The code therefore works only when limit equals capacity, and the later cut at buffer.limit() removes nothing whenever it is reached.

A small example shows it. Take a buffer with capacity 8 and limit 6, holding FF D8 FF DA 00 02 and then two unused bytes. Today an array of 8 is requested from 6 remaining bytes and the call throws, with or without the quirk. With the array sized by the limit, the six written bytes come out, the marker at index 2 is the start of scan, and all six are packaged.

I could instead widen the limit to the capacity before reading, which would make the old comments true. That would hand trailing bytes that nobody wrote to whatever consumes the packet, and it would alter the limit of a buffer the image owns. The existing cut at the limit already shows that the limit is meant to end the picture, so I size the array by it. The buffer is still rewound and read to its limit, so its position ends where a successful read leaves it today.

The second assumption is in the marker walk. It starts at index 2, expects 0xFF, and takes the next byte as the marker type. JPEG allows a marker to be preceded by any number of extra 0xFF fill bytes. With such padding the second 0xFF is taken for a marker, and the two bytes after it, one of which is really the marker type, are taken for a segment length. The index then jumps to an arbitrary place, usually far too far on.

Once the walk is lost, the code searches from index 2 for the next FF D8 and drops everything before it. For a header that really is broken, that is the purpose of the quirk handling. For a header that is merely padded, the next FF D8 may well be a thumbnail stored inside an Exif segment, and then the thumbnail replaces the photograph without any error. That silent result worries me more than the exceptions do.

Consider these fifteen bytes: FF D8 FF FF E1 00 06 FF D8 AA BB FF DA 00 02. At index 2 the present walk sees FF FF, reads E1 00 as a length of 57600, and moves to 57604, past the end. The search then finds FF D8 at index 7 and only the last eight bytes are kept. If a fill byte advances the walk by one, index 3 holds FF E1 with length 6, the next marker is at 11, and that one is the start of scan. All fifteen bytes stay.

I keep the rest of the walk as it is: the same requirement of four readable bytes at each marker, the same big-endian length that counts itself, and the same recovery by the first later start-of-image marker. I considered accepting a recovery candidate only when its own header leads to a scan. That could skip a slightly odd full image in favour of the well-formed thumbnail inside it, which is worse than today, so the first match still wins.

For a really broken header the outcome is unchanged. The bytes FF D8 00 00 FF D8 FF DA 00 02 stop the walk at index 2, since 00 is not a marker prefix, and the search returns 4, so six bytes remain before and after. When no later start of image exists, the search gives -1 and the copy is kept whole, again as now. An offset of 0 can then stand for nothing to drop, which also spares a second copy for healthy images.

The third assumption is that the packet always brings Exif. Today Objects.requireNonNull rejects a packet without it, although createJpegImage shows how to read Exif from encoded bytes. I let the packet's own Exif win whenever it is present and fall back to the data in the JPEG otherwise. The read has to follow the trimming, so that the metadata belongs to the picture actually kept and not to a discarded header.

That reading step is the same in both functions, including the translation of IOException into ImageCaptureException with code 0, so it makes sense to share it. The message has to remain a parameter: createJpegImage keeps its text about a YUV-generated JPEG, which would be untrue for a camera-encoded one. Nothing else in that function needs to differ. The null check is, as far as I can tell, the only reason for the Objects import, so that goes as well.

There is one consequence for callers. createImageData can now raise ImageCaptureException when the packet has no Exif and the bytes yield none, where a NullPointerException comes out today. I state this in its documentation but don't declare it with @Throws, because a Java caller, if there is one, would then have to handle a checked exception before it compiles. Code around the capture pipeline probably already handles this exception type, given that createJpegImage throws it, but that should be checked.

On structure, the present loop folds the marker walk, the recovery search and the final copy into nested while loops joined by breaks and a shared start variable. Adding fill bytes there would make it harder still to follow. I prefer to separate the questions: which bytes were written, whether the header leads to a scan, and where the next image starts. Unsigned values and named marker bytes also read better than comparisons with -1, -38 and -40, and they match the notation in the comments.

Tests should pin the limit-below-capacity buffer both with and without the quirk, the fifteen-byte padded header coming back whole, and the broken header still being cut at index 4. A buffer whose recovery finds nothing should come back complete up to its limit. For Exif, one case should show that the packet's instance is passed through untouched, one that a packet without Exif takes it from the JPEG, and one that unreadable bytes give ImageCaptureException with code 0. An existing caller with a full buffer, an unpadded header and Exif in the packet should notice nothing.

@@ -27,7 +27,6 @@
 import androidx.fragment.app.Fragment
 import com.google.firebase.perf.metrics.Trace
 import java.util.Collections
-import java.util.Objects
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.StringWriter
@@ -129,6 +128,24 @@
     }
 
     companion object {
+        // Every JPEG marker is this byte followed by a type byte. The same byte may also be
+        // repeated before a marker as padding.
+        private const val jpegMarkerPrefix = 0xff
+        private const val jpegStartOfImage = 0xd8
+        private const val jpegStartOfScan = 0xda
+        // The prefix and the type byte together.
+        private const val jpegMarkerSize = 2
+
+        // Reads the Exif stored in encoded JPEG bytes. Unreadable bytes are reported as an
+        // ImageCaptureException with code 0 and the caller's message.
+        private fun readExif(jpeg: ByteArray, failureMessage: String): ExifData {
+            try {
+                return ExifData(ExifReader(ByteArrayInputStream(jpeg)))
+            } catch (e: IOException) {
+                throw ImageCaptureException(0, failureMessage, e)
+            }
+        }
+
         @JvmStatic
         fun newTypeEvent(type: String?): TaggedAdapter? {
             try {
@@ -183,13 +200,9 @@
                 throw ImageCaptureException(1, "Failed to encode the image to JPEG.", exc)
             }
 
-            val exif: ExifData = try {
-                // The Exif is read back from the freshly encoded bytes rather than taken from the
-                // packet.
-                ExifData(ExifReader(ByteArrayInputStream(encodedJpeg)))
-            } catch (e: IOException) {
-                throw ImageCaptureException(0, "Failed to extract Exif from YUV-generated JPEG", e)
-            }
+            // The Exif is read back from the freshly encoded bytes rather than taken from the
+            // packet.
+            val exif: ExifData = readExif(encodedJpeg, "Failed to extract Exif from YUV-generated JPEG")
 
             // Size and output rect are the crop's dimensions with the origin at zero; a crop from
             // (100, 50) to (740, 530) gives 640x480.
@@ -203,6 +216,19 @@
 
             return EncodedImagePacket(encodedJpeg, exif, 256, size, outputRect, rotation, matrix, packet.captureResult)
         }
+    }
+
+    /**
+     * Copies the bytes from offset 0 up to the buffer's limit, which ends the written data. The
+     * capacity may be larger, but a bulk get for more bytes than the limit allows would throw
+     * BufferUnderflowException.
+     */
+    private fun readWrittenBytes(buffer: ByteBuffer): ByteArray {
+        // Rewinding resets only the position; the limit stays where the writer left it.
+        (buffer as Buffer).rewind()
+        val written = ByteArray(buffer.limit())
+        buffer.get(written)
+        return written
     }
 
     private fun discardError(error: Throwable?) {
@@ -291,79 +317,91 @@
         return stringWriter.toString()
     }
 
+    /**
+     * Packages an image that is already JPEG-encoded, using only the bytes written to its buffer.
+     * With the metadata quirk present, a broken header in front of the real image is dropped.
+     * Throws ImageCaptureException when the packet has no Exif and none can be read from the JPEG.
+     */
     fun createImageData(input: CaptureInput, format: Int): EncodedImagePacket {
         val packet = input.packet
         val image = packet.data as CameraImage
-        // With the quirk present, the plane's bytes are scanned and trimmed below; without it, the
-        // buffer is copied as is.
+        // With the quirk present, the header is checked and may be trimmed below; without it, the
+        // written bytes are used as they are.
         val quirk: IncorrectJpegMetadataQuirk? = (this.target as JpegQuirkHolder).quirk
 
-        var start = 0
-        var bytes: ByteArray
-        if (quirk != null) {
-            val buffer: ByteBuffer = image.planes[0].buffer
-            val capacity = buffer.capacity()
-            // The whole capacity is copied after rewinding, not just up to the limit; the trim
-            // below cuts at the limit.
-            bytes = ByteArray(capacity)
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
-            // Walk the JPEG markers; if they don't reach a start-of-scan marker,
-            // drop everything before the next start-of-image marker
-            var searchIndex = 2
-            // Both indices start at 2, skipping the start-of-image marker at offsets 0 and 1.
-            var markerIndex = 2
-            while (true) {
-                if (markerIndex + 4 <= capacity && bytes[markerIndex] == (-1).toByte()) {
-                    // Reaching the start-of-scan marker leaves start at 0, so only bytes past the
-                    // buffer limit are dropped.
-                    if (bytes[markerIndex + 1] != (-38).toByte()) {
-                        // The two bytes after the marker form a big-endian segment length that
-                        // counts themselves. For 0x00 0x10 the length is 16, so the index advances
-                        // 18 to the next marker.
-                        markerIndex += (((bytes[markerIndex + 2].toInt() and 0xff) shl 8) or (bytes[markerIndex + 3].toInt() and 0xff)) + 2
-                        continue
-                    }
-                } else {
-                    // Byte pairs are scanned from index 2 for FF D8. If none is found, start
-                    // becomes -1 and the untrimmed copy is kept.
-                    while (true) {
-                        val next = searchIndex + 1
-                        if (next >= capacity) {
-                            start = -1
-                            break
-                        }
-                        if (bytes[searchIndex] == (-1).toByte() && bytes[next] == (-40).toByte()) {
-                            start = searchIndex
-                            break
-                        }
-                        searchIndex = next
-                    }
-                    if (start == -1) {
-                        break
-                    }
-                }
-                // Copying from start to the limit removes both the leading bytes and any bytes
-                // past the written data.
-                bytes = Arrays.copyOfRange(bytes, start, buffer.limit())
-                break
-            }
-        } else {
-            val buffer: ByteBuffer = image.planes[0].buffer
-            // Without the quirk the full capacity is copied, including any bytes past the limit.
-            bytes = ByteArray(buffer.capacity())
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
-        }
-
-        val exif = packet.exif
-        // A packet without Exif fails here with NullPointerException before any output is built.
-        Objects.requireNonNull(exif)
+        val written = readWrittenBytes(image.planes[0].buffer)
+        val start = if (quirk != null) findImageStart(written) else 0
+        // Offset 0 means there is nothing to drop, so the first copy is used directly.
+        val bytes = if (start == 0) written else Arrays.copyOfRange(written, start, written.size)
+
+        // Exif that came with the packet is used as it is. Otherwise it is read from the JPEG,
+        // after trimming, so that it belongs to the image that is kept.
+        val exif = packet.exif ?: readExif(bytes, "Failed to extract Exif from camera JPEG")
         val size: Size = packet.size
         val rect: Rect = packet.cropRect
         val rotation = packet.rotationDegrees
         val matrix: Matrix = packet.sensorToBufferTransform
         return EncodedImagePacket(bytes, exif, format, size, rect, rotation, matrix, packet.captureResult)
+    }
+
+    /**
+     * Returns the offset at which the usable JPEG begins. This is 0 when the header is intact, and
+     * also when it is broken but no later image start exists, so such data is kept whole.
+     */
+    private fun findImageStart(bytes: ByteArray): Int {
+        if (reachesStartOfScan(bytes)) {
+            return 0
+        }
+        // The search skips the start-of-image marker at offsets 0 and 1, whose header is broken.
+        val next = findStartOfImage(bytes, jpegMarkerSize)
+        return if (next == -1) 0 else next
+    }
+
+    /**
+     * Walks the header segments after the first start-of-image marker. Returns true on reaching a
+     * start-of-scan marker, and false when a segment is not followed by a marker or the data ends.
+     */
+    private fun reachesStartOfScan(bytes: ByteArray): Boolean {
+        var index = jpegMarkerSize
+        // Four bytes are needed at each step: the marker and the segment length after it.
+        while (index + 4 <= bytes.size && unsignedAt(bytes, index) == jpegMarkerPrefix) {
+            val type = unsignedAt(bytes, index + 1)
+            if (type == jpegStartOfScan) {
+                return true
+            }
+            if (type == jpegMarkerPrefix) {
+                // A repeated prefix is padding. Moving on by one byte tries the next prefix as the
+                // start of the marker.
+                index++
+            } else {
+                // The two bytes after the marker form a big-endian segment length that counts
+                // themselves. For 0x00 0x10 the length is 16, so the index advances 18 to the next
+                // marker.
+                val length = (unsignedAt(bytes, index + 2) shl 8) or unsignedAt(bytes, index + 3)
+                index += jpegMarkerSize + length
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the offset of the first FF D8 pair at or after the given index, or -1 if there is
+     * none.
+     */
+    private fun findStartOfImage(bytes: ByteArray, from: Int): Int {
+        var index = from
+        while (index + 1 < bytes.size) {
+            if (unsignedAt(bytes, index) == jpegMarkerPrefix && unsignedAt(bytes, index + 1) == jpegStartOfImage) {
+                return index
+            }
+            index++
+        }
+        return -1
+    }
+
+    // Bytes are signed, so 0xFF would read as -1; the mask gives the value from 0 to 255.
+    private fun unsignedAt(bytes: ByteArray, index: Int): Int {
+        return bytes[index].toInt() and 0xff
     }
 
     fun applySelection(value: InputValue, position: Long, isStartOfSelection: Boolean, adjustment: SelectionMode) {
